A request can be inspected by part only through typed getters, and the plain ones create an empty part when it is missing. Code that works with the part names we already publish has no direct way to ask which parts a request really holds.

Let callers ask whether a named part is present, and get the names of all present parts in the usual order, without creating anything. An empty part that already exists counts as present. A name that is not a published part name should be rejected. Meta info stays out of this. Existing results must not change.

The class publishes its part names twice: as the constants in Fields, and as the list from getAllFields. Both are static knowledge about the type. Neither says anything about a particular request, so code that holds only a name such as "reserve" cannot go from that name to an answer about the object in its hands. It has to write its own chain from names to typed getters, and every such chain is another place where the names can drift.

That chain is also easy to get wrong. The class comment says that each no-argument getter creates an empty object when the field is null, stores it and returns it. So a caller that tests for a part with the plain getter always finds one, and has altered the request by looking. The boolean overloads avoid this when given false, but the caller must remember that, once per part. A question about presence belongs in the class, where the fields can be read directly.

I want two instance methods. isFieldSet takes one name and answers true or false from the field itself. listSetFields walks getAllFields and keeps the names for which isFieldSet is true, so its result is always a subset of the full list in the same order. I prefer this to a general accessor returning Object by name, because that would push casts onto callers and raise the question of lazy creation again. I also avoid calling the second method getSetFields: this is a bean, and a no-argument instance getter would look like a new readable property to anything that introspects it. getAllFields escapes that by being static.

Take a fresh request on which only setSprovInfo has been called with a non-null object. Today getAllFields gives "requestHeader", "sprovInfo", "reserve", exactly as it does for any other request, and nothing else answers by name. With the new methods, listSetFields gives a list holding only "sprovInfo", isFieldSet("sprovInfo") is true and isFieldSet("reserve") is false, and the reserve field is still null afterwards. If someone then calls getReserve() with no argument, an empty part is stored, and listSetFields gives "sprovInfo", "reserve".

That last case is deliberate. Present means non-null, not filled in. The class has no view of what makes a part meaningful, and an empty object that is stored is probably sent along with the rest, so reporting it is the honest answer. Passing null to a setter makes the part absent again, which follows from reading the field.

An unknown name needs a decision. Returning false for "sprovinfo" would make a misspelling look like a missing part, so isFieldSet throws IllegalArgumentException with the name in the message; null takes the same path, since the comparisons are called on the constants. "metaInfo" is rejected too. It is not in Fields or in getAllFields today, and adding it to either would change what existing callers receive. The comments say this, so the omission does not read as an oversight.

Since isFieldSet compares against the constants and listSetFields feeds it from getAllFields, I want getAllFields to use those same constants instead of its own string literals. The three values are identical, so the returned list has the same contents and order, and it is still a new list on each call. One thing does need checking: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed default. If serialized requests are stored or exchanged between different builds, that has to be planned for; I cannot derive the right pinned value by reading the source.

A test should pin an empty list for a new request, and all three names in order when every part is set. It should check that asking about an absent part leaves the boolean getter, given false, still returning null, and that a part created by its plain getter counts as present. It should also expect the exception for "metaInfo", for a misspelt name and for null, and confirm that getAllFields still returns the same three strings.

@@ -4,6 +4,8 @@
  * getter creates an empty object with its default constructor when the field is null, stores it
  * and returns it. The boolean overloads do that only when given true. The copy constructor builds
  * each present part through that part's copy constructor, and metaInfo stays null in the copy.
+ * isFieldSet and listSetFields tell, by the names in Fields, which parts are non-null; they
+ * create nothing.
  */
 package telnerex.msgs.web.StorageProvisioning;
 
@@ -13,6 +15,9 @@
 
 public class MMSProvGetInfoReq implements Serializable{
 
+	/**
+	 * Names of the three parts, as getAllFields() lists them and isFieldSet() accepts them.
+	 */
 	public interface Fields{
 		public static final String REQUEST_HEADER = "requestHeader";
 		public static final String SPROV_INFO = "sprovInfo";
@@ -108,6 +113,21 @@
 
 
 	
+	/**
+	 * Tells whether the named part is present, without creating it. An empty part that was
+	 * created by its getter counts as present.
+	 *	@param field one of the names in Fields
+	 *	@throws IllegalArgumentException for any other name, metaInfo included
+	 */
+	public boolean isFieldSet (final String field) {
+		if (Fields.REQUEST_HEADER.equals(field)) return this.requestHeader != null;
+		if (Fields.SPROV_INFO.equals(field)) return this.sprovInfo != null;
+		if (Fields.RESERVE.equals(field)) return this.reserve != null;
+
+		// A misspelt name must not look like a part that is merely absent.
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
 	public java.util.List<NameValue> getMetaInfo ()
 	{
 		if ( this.metaInfo == null )    this.metaInfo = new java.util.ArrayList<NameValue> ();
@@ -143,9 +163,21 @@
 	 */
 	public static java.util.List<String> getAllFields(){
 		java.util.List<String> list = new java.util.ArrayList <String>();
-		list.add("requestHeader");
-		list.add("sprovInfo");
-		list.add("reserve");
+		list.add(Fields.REQUEST_HEADER);
+		list.add(Fields.SPROV_INFO);
+		list.add(Fields.RESERVE);
+		return list;
+	}
+
+	/**
+	 * Lists the names of the parts that are present, in the order of getAllFields(); metaInfo is
+	 * not listed. Not named as a getter, so that it does not pass for a bean property.
+	 */
+	public java.util.List<String> listSetFields(){
+		java.util.List<String> list = new java.util.ArrayList <String>();
+		for (String field : getAllFields()) {
+			if (this.isFieldSet(field)) list.add(field);
+		}
 		return list;
 	}
 
